Animation files have no way to hold a frame on screen for more than one step except by writing its number again and again. A slow idle or a long pause ends up as lines like "a 4 4 4 4 4 4 4 4 5", which are tedious to write and easy to miscount. Action lines should accept a short form meaning "this frame, this many times in a row", with a sensible upper limit so a typo cannot create a huge action. Existing files must load exactly as they do today, and the documentation comment should describe the new form.

Today `parseLine` cuts everything after the leading tag character into space-separated tokens and turns each one into an int with `Integer.parseInt`. The result becomes the row as it stands. An `f` row must have exactly 11 numbers. An `a` row needs at least one, and each number is a frame index. Any token that is not a plain integer raises a `NumberFormatException`, which is rethrown as an `IOException` carrying the path and the offending line. So the only way to make an action dwell on a frame is to repeat its index. Pacing in these animations is done by the action's length: the sprite steps through `track.actions[action]` one entry per step and compares against `length - 1`. That means long holds are common and the files fill up with runs of the same number.

I want a repeat form for action entries, written `frame*count`, that expands into `count` copies of `frame`. The expansion happens in the loader, so the `actions` array keeps its shape: a flat `int[]` of frame indices per action. The sprite code and everything else that reads `actions[action][step]` or its length stays untouched and sees exactly what it would see if the copies had been typed out. I prefer this to storing a separate duration per entry, which would change what `actions` holds and force changes in the stepping code. It also beats a `from-to` range syntax, because the minus sign already appears in real data as negative offsets on frame lines and would make the tokens ambiguous.

The parsing now works in two passes. The first pass reads each token into a value and a count. A token without `*` has count 1. A token with `*` is split at the first star: the part before it is parsed as the frame and the part after as the count. The running total becomes the length of the final row. The second pass fills a row of that exact size. Working this way avoids growing a `Vector` of boxed integers, and the existing code avoids boxing anyway. The count is checked against a new private limit of 255. Anything below 1 or above it throws a `NumberFormatException`, and the existing catch turns that into the same `IOException` with the same message text. So a bad repeat reports just like any other malformed line.

The star form only makes sense on action lines. On an `f` line a token with `*` still throws, which keeps frame lines strictly numeric. The outcome for such lines does not change, since `parseInt` already rejected a star. I keep the line-type test in a local `action` boolean and reuse it in the final branch that accepts action rows, so the two checks cannot drift apart. The `f` branch still demands `row.length == 11`. Frame lines never expand, so that count means what it meant before.

For edge cases: `0*` and `*3` leave an empty string on one side, and `parseInt("")` throws, so both are rejected. `0*3*2` splits at the first star, leaving `3*2` as the count, which fails to parse and is rejected too. `0*0` and `0*-1` fail the lower bound. `0*256` fails the upper bound. A negative frame such as `-1*2` parses to two entries of -1. That matches today's behaviour for a bare `-1`, which the loader also never range-checks, and frame-index validation is outside this change. An action made only of valid repeats always has a total of at least 1, so the `row.length > 0` test keeps its present meaning.

Here is an example. The line `a 0*3 1` today reaches `Integer.parseInt("0*3")`, which throws, and loading fails with an `IOException` reading the path, then `: a 0*3 1`. With the new parsing it yields the row {0, 0, 0, 1}, exactly what `a 0 0 0 1` gives. A plain line like `a 2 5` yields {2, 5} under both versions. A frame line such as `f 0 0 0 16 16 -8 -16 -4 -12 4 0` is untouched: eleven plain numbers, eleven entries.

Because no existing valid token contains `*`, every file that loads today still loads to identical arrays. The hero, boss, car, enemy and cursor animations are all loaded through `load`, so none of them needs changing. The only outward difference is that lines which used to fail now succeed. That is the intent, and it goes in the class comment, together with the limit on the count.

I keep the limit as a small constant rather than a bare literal in the check, so the documentation and the code name the same value. 255 is generous for a hold measured in steps. It also keeps a slip like `0*99999` from quietly allocating a huge array on a small device.

A test should load a resource containing `a 0*3 1` and check the row is {0, 0, 0, 1}. It should check that a file without stars produces the same `frames` and `actions` as before. Each of `0*`, `*3`, `0*0`, `0*256`, `0*3*2`, and a star on an `f` line should throw an `IOException` whose message is the path followed by the line. `0*255` should give 255 zeros.

@@ -9,11 +9,16 @@
  * <li>"f image srcX srcY width height offsetX offsetY boxLeft boxTop boxRight boxBottom" adds a
  * frame: a region of the sprite's image number image, drawn with its top left corner at the
  * offset from the sprite's point, and the collision box edges relative to that point.</li>
- * <li>"a frame frame ..." adds an action, the frames it shows in order.</li>
+ * <li>"a frame frame ..." adds an action, the frames it shows in order. An entry written
+ * "frame*count" shows that frame count times in a row, so "a 0*3 1" is the same as
+ * "a 0 0 0 1"; the count must be from 1 to 255.</li>
  * </ul>
  * Frames and actions are numbered from 0 in the order they appear.
  */
 public final class AnimTrack {
+	/** The largest count allowed in a "frame*count" action entry. */
+	private static final int MAX_REPEAT = 255;
+
 	public int[][] frames;
 	public int[][] actions;
 
@@ -61,17 +66,41 @@
 			}
 			start = end + 1;
 		}
-		int[] row = new int[numbers.size()];
+		boolean action = line.charAt(0) == 'a';
+		int size = 0;
+		int[] values = new int[numbers.size()];
+		int[] counts = new int[numbers.size()];
 		try {
-			for (int i = 0; i < row.length; i++) {
-				row[i] = Integer.parseInt((String) numbers.elementAt(i));
+			for (int i = 0; i < values.length; i++) {
+				String token = (String) numbers.elementAt(i);
+				int star = token.indexOf('*');
+				if (star < 0) {
+					values[i] = Integer.parseInt(token);
+					counts[i] = 1;
+				} else if (action) {
+					values[i] = Integer.parseInt(token.substring(0, star));
+					counts[i] = Integer.parseInt(token.substring(star + 1));
+					if (counts[i] < 1 || counts[i] > MAX_REPEAT) {
+						throw new NumberFormatException();
+					}
+				} else {
+					throw new NumberFormatException();
+				}
+				size += counts[i];
 			}
 		} catch (NumberFormatException e) {
 			throw new IOException(new StringBuffer(path).append(": ").append(line).toString());
 		}
+		int[] row = new int[size];
+		int pos = 0;
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < counts[i]; j++) {
+				row[pos++] = values[i];
+			}
+		}
 		if (line.charAt(0) == 'f' && row.length == 11) {
 			frameRows.addElement(row);
-		} else if (line.charAt(0) == 'a' && row.length > 0) {
+		} else if (action && row.length > 0) {
 			actionRows.addElement(row);
 		} else {
 			throw new IOException(new StringBuffer(path).append(": ").append(line).toString());
